In ModuleCallbackDispatcher, nearly every branch of `invoke` spells out two inline casts, a parenthesised one around the receiver and another inside the method's argument list. The receiver type, the method and the argument type are interleaved, so it is hard to scan which types an index expects.

Please make the branches that call a method on the receiver state both expected types together, ahead of the call, with the casting itself written once. Every index must still reach the same target with the same result. Mismatches must still fail as they do now, and callers must not need to change.

The body of `invoke` is a table: an index on the left, and on the right a method of some view or handler. What a maintainer mostly wants from a row is the pair of types it expects, because both the receiver and `arg0` arrive as `Any?`. Today that pair is split up. In `0 -> (receiver as HelpPopupView).onTapEvent(arg0 as Tap)` the receiver type sits in a parenthesised cast at the front, the method name follows, and the argument type is buried in the call's parentheses at the end.

One such row is harmless, but the same shape is written out 27 times, counting the `else` branch. Every row repeats the words `receiver as` and `arg0 as` along with the extra parentheses, and the only parts that differ are the two types and the method. The eye has to skip the same noise on each row, and the casting rule, receiver first and argument second, exists only as a habit repeated in every branch.

I want the two types side by side and the casts in one place. A small private helper with two reified type parameters does that: `on<HelpPopupView, Tap>(arg0) { onTapEvent(it) }`. The type arguments read like the row's signature, and the lambda contains only the call. The lambda has the receiver type as its own receiver, so the method is called without a qualifier, and `it` is already typed as the argument. The helper has to be `inline`, since reified parameters require it, and this also means that a dispatch does not allocate a lambda object.

The shorter alternative would be callable references, something like passing `HelpPopupView::onTapEvent` and letting the compiler infer both types. I decide against it because the types would then come from the declarations of the target methods, which I would have to check one by one. An overloaded method could make the reference ambiguous, and a parameter declared nullable would quietly make the cast accept null where `arg0 as String` rejects it today. Writing the types explicitly keeps exactly the types that the present casts name.

Named constants for the indexes are another candidate, but they solve a different problem. The construction sites probably pass plain numbers, so constants here would help only once those sites adopt them, and each branch body already says which class and method it reaches. The interleaved casts would still be there afterwards. I leave the index values alone.

Three branches do not fit the pattern, and I keep them as they are. Index 2 passes the receiver as a String to `JalvedorView.matchesMessageStatic`, index 6 passes it as the first parameter to `AnimatedVisibility.applyFadeOut`, and index 13 hands a `Ref.ObjectRef<Any?>` to `LoginManager2.forwardScreenSizeThird`. None of them calls a method on the receiver, so the lambda would have to refer to `this` as an ordinary argument, which reads worse than the plain casts. The comments beside indexes 2 and 6 already explain the difference, and leaving these rows in another form makes them stand out as exceptions.

The order of evaluation matters. In `(receiver as SlidingBarView).setProgressWidthFromRatio(arg0 as Float)` the receiver is cast first, then the argument, and only then does the method run. The helper's body, `(receiver as R).target(arg as A)`, has the same order. When both values are wrong, the failure is therefore still about the receiver, and no target method runs before both casts have succeeded. A null argument is still rejected as well, because every type argument I write is non-null and a reified cast to a non-null type does not let null through.

Two inputs show that the outcome is the same. With index 1, a `SlidingBarView` receiver and `0.5f`, the present row casts both values and calls `setProgressWidthFromRatio(0.5f)`. The new row casts to the same two types inside `on` and makes the same call with `0.5f`. With index 18, an `AlertsPopupView` receiver and the boxed Int `1`, the present row throws a `ClassCastException` at `arg0 as Float`. The new row throws the same exception type at `arg as A`, where `A` is `Float`, and `setClearAllAlpha` is not reached in either case.

Return values need the same care, since `invoke` returns whatever the target returns. The lambda is declared to return `Any?`, so its last expression, the method call, becomes the result, and a target that returns nothing useful still yields `Unit`. The `else` branch stays last and still casts to `ShareCardView` and `Float`, so an index such as 40 with `0.5f` goes on calling `fadeIconAlphaCallback(0.5f)`. Callers are untouched, because `invoke` keeps its signature and the helper is private.

The main risk is a slip while rewriting the rows, such as `Tap` typed where `ViewportMetrics` belongs. The compiler probably catches most of these, because `it` would then not match the method's parameter. A test should still pin down one row for each argument type, check that the target receives the value and that its result comes back, and cover the fallback with an index above 28 and a negative one. It should also pass a wrong receiver together with a wrong argument and assert that the receiver's cast is the one that fails, since the helper now fixes that order for all of these rows.

@@ -52,44 +52,49 @@
      * Float is expected fails the cast instead of converting.
      */
     override fun invoke(arg0: Any?): Any? = when (index) {
-        0 -> (receiver as HelpPopupView).onTapEvent(arg0 as Tap)
-        1 -> (receiver as SlidingBarView).setProgressWidthFromRatio(arg0 as Float)
+        0 -> on<HelpPopupView, Tap>(arg0) { onTapEvent(it) }
+        1 -> on<SlidingBarView, Float>(arg0) { setProgressWidthFromRatio(it) }
         // The receiver here is a String, not a view. Both strings go to a JalvedorView function,
         // and its result is returned to the caller.
         2 -> JalvedorView.matchesMessageStatic(receiver as String, arg0 as String)
-        3 -> (receiver as CardStackRefreshView).setTopBarYCallback2(arg0 as Float)
-        4 -> (receiver as BetCallHandler).notifyConnected(arg0 as TwilioBaseResponse)
-        5 -> (receiver as FormTextHandler).applyText(arg0 as String)
+        3 -> on<CardStackRefreshView, Float>(arg0) { setTopBarYCallback2(it) }
+        4 -> on<BetCallHandler, TwilioBaseResponse>(arg0) { notifyConnected(it) }
+        5 -> on<FormTextHandler, String>(arg0) { applyText(it) }
         // The receiver is passed as the first parameter to AnimatedVisibility.applyFadeOut, not
         // called as the target of the method.
         6 -> AnimatedVisibility.applyFadeOut(receiver as AnimatedVisibility, arg0 as Float)
-        7 -> (receiver as RegulatoryHeaderView2).handleHeightChange(arg0 as ViewportMetrics)
-        8 -> (receiver as LateralSwitcherPopup).onTapHide(arg0 as Tap)
-        9 -> (receiver as ScoreHeaderView).applyTopic(arg0 as String)
-        10 -> (receiver as LateralSwitcherCell).fadeAwayCellOut(arg0 as Float)
-        11 -> (receiver as LateralSwitcher2).applyItemAlpha(arg0 as Float)
-        12 -> (receiver as SpecialEventSwitcherView).fadeImage(arg0 as Float)
+        7 -> on<RegulatoryHeaderView2, ViewportMetrics>(arg0) { handleHeightChange(it) }
+        8 -> on<LateralSwitcherPopup, Tap>(arg0) { onTapHide(it) }
+        9 -> on<ScoreHeaderView, String>(arg0) { applyTopic(it) }
+        10 -> on<LateralSwitcherCell, Float>(arg0) { fadeAwayCellOut(it) }
+        11 -> on<LateralSwitcher2, Float>(arg0) { applyItemAlpha(it) }
+        12 -> on<SpecialEventSwitcherView, Float>(arg0) { fadeImage(it) }
         // Here the receiver is a Kotlin Ref.ObjectRef box rather than a view. It is handed
         // unchanged, along with the metrics, to LoginManager2.forwardScreenSizeThird.
         13 -> LoginManager2.forwardScreenSizeThird(receiver as Ref.ObjectRef<Any?>, arg0 as ViewportMetrics)
-        14 -> (receiver as AuthFailedView).setY(arg0 as Float)
-        15 -> (receiver as HomeCard).sendReturnAppInset(arg0 as ViewportMetrics)
+        14 -> on<AuthFailedView, Float>(arg0) { setY(it) }
+        15 -> on<HomeCard, ViewportMetrics>(arg0) { sendReturnAppInset(it) }
         // This is the only branch in this class whose argument is a ResultData.
-        16 -> (receiver as MainModule).handleConfigEvent(arg0 as ResultData)
-        17 -> (receiver as MyBetsLoginView).resizeContentBinding(arg0 as ViewportMetrics)
-        18 -> (receiver as AlertsPopupView).setClearAllAlpha(arg0 as Float)
-        19 -> (receiver as LanguageSelector).refreshLanguageAction(arg0 as Tap)
-        20 -> (receiver as MembersMenuView).onWidthChanged(arg0 as ViewportMetrics)
-        21 -> (receiver as MembersMenuView3).onLayoutChanged(arg0 as ViewportMetrics)
-        22 -> (receiver as AddressLookupField).onScrollHidden(arg0 as Float)
-        23 -> (receiver as OpenAccountContainer).onAnimateContentOffset(arg0 as ViewportMetrics)
-        24 -> (receiver as OpenAccountScrollField).onSizeChangedForward(arg0 as ViewportMetrics)
-        25 -> (receiver as StemLabelView).onRestoreY(arg0 as Float)
-        26 -> (receiver as InfoPopupView).onTapDismiss(arg0 as Tap)
-        27 -> (receiver as MeetingRaces).setIndicatorX(arg0 as Float)
+        16 -> on<MainModule, ResultData>(arg0) { handleConfigEvent(it) }
+        17 -> on<MyBetsLoginView, ViewportMetrics>(arg0) { resizeContentBinding(it) }
+        18 -> on<AlertsPopupView, Float>(arg0) { setClearAllAlpha(it) }
+        19 -> on<LanguageSelector, Tap>(arg0) { refreshLanguageAction(it) }
+        20 -> on<MembersMenuView, ViewportMetrics>(arg0) { onWidthChanged(it) }
+        21 -> on<MembersMenuView3, ViewportMetrics>(arg0) { onLayoutChanged(it) }
+        22 -> on<AddressLookupField, Float>(arg0) { onScrollHidden(it) }
+        23 -> on<OpenAccountContainer, ViewportMetrics>(arg0) { onAnimateContentOffset(it) }
+        24 -> on<OpenAccountScrollField, ViewportMetrics>(arg0) { onSizeChangedForward(it) }
+        25 -> on<StemLabelView, Float>(arg0) { onRestoreY(it) }
+        26 -> on<InfoPopupView, Tap>(arg0) { onTapDismiss(it) }
+        27 -> on<MeetingRaces, Float>(arg0) { setIndicatorX(it) }
         // Index 28 is the last explicit branch, so an out-of-range index ends up in the fallback
         // without any error.
-        28 -> (receiver as SwitcherCard).onStemCardTappedRef(arg0 as Tap)
-        else -> (receiver as ShareCardView).fadeIconAlphaCallback(arg0 as Float)
+        28 -> on<SwitcherCard, Tap>(arg0) { onStemCardTappedRef(it) }
+        else -> on<ShareCardView, Float>(arg0) { fadeIconAlphaCallback(it) }
     }
+
+    // Calls target on the receiver as R with the argument as A. The receiver is cast first, then
+    // the argument, so a mismatch in either fails as a cast error before target runs.
+    private inline fun <reified R, reified A> on(arg: Any?, target: R.(A) -> Any?): Any? =
+        (receiver as R).target(arg as A)
 }
